The earth witch's armour swirl builds its texture offset from the entity's tick count plus the partial tick as one float, and only then scales and wraps it. On an entity that has lived a long time, that float has lost its fractional precision. The swirl then steps in coarse jumps between frames and eventually moves only once per tick or less. The swirl should keep the same 100-tick cycle and stay smooth no matter how old the entity is.

When `isArmored()` is true, the layer computes `float ticks = pLivingEntity.f_19797_ + pPartialTick` and then passes `ticks * 0.01F % 1.0F` as both offsets to `RenderType.m_110436_`. The result is meant to cycle through [0, 1) every 100 ticks. The wrap happens only at the very end, though, so the float must first hold the full tick count with the partial tick added to it. A float has 24 bits of mantissa. As the tick count grows, the gap between neighbouring floats grows with it, and the fractional part that drives the smooth motion between ticks is the first thing lost.

Take a tick count of 1,000,000, which is about fourteen hours of loaded time at 20 ticks per second. Floats near that value are spaced 0.0625 apart, so a partial tick of 0.3 becomes 1000000.3125. Partial ticks are quantised to sixteenths, and the swirl judders between frames. At 8,388,608 ticks the spacing reaches 1.0, and past 16,777,216 it reaches 2.0. The partial tick then vanishes entirely and even whole-tick steps can be swallowed, so the texture barely moves. The multiply by 0.01F adds its own rounding on top, because the product is still around 10,000 or more when `% 1.0F` is applied.

The fix is to reduce the whole ticks while they are still an int, before any float arithmetic. `Math.floorMod(tickCount, 100)` gives a value in 0..99. Adding a partial tick in [0, 1) gives [0, 100), and scaling by 0.01F gives roughly [0, 1). For the same example, tick count 1,000,000 with partial tick 0.3 now yields 0 + 0.3 = 0.3 and an offset of 0.003, with full precision. Tick count 250 with partial tick 0.5 yields 50.5 and an offset of 0.505, the same value the present expression gives for small counts. The cycle length and phase are unchanged, and only the precision improves.

I could have switched the arithmetic to double and kept the expression shape. That only postpones the problem, and the value still has to become a float for the render type. Wrapping in integer space is exact and costs nothing. `floorMod` rather than `%` also keeps a negative tick count inside the same [0, 100) range, so the old comment's caveat about non-negative ticks no longer applies. One edge remains: with a remainder of 99 and a partial tick just under 1, the scaled float can round to exactly 1.0F. So the helper folds any value at or above 1.0 back by subtracting 1.0, and the result stays in [0, 1).

I am putting this in a small private static helper next to `m_6494_`. It is a pure function of two numbers, which makes it easy to check in isolation. Both offset arguments are then the same local instead of a repeated expression. The existing comments describe the old formula and its [0, 1) claim for non-negative ticks, so I am rewriting them to match the new computation. The fixed colour and overlay arguments and the order of the model calls stay exactly as they are.

A test should pin down the following for the helper. Tick count 250 with partial tick 0.5 gives 0.505. Tick count 1,000,000 with partial tick 0.3 gives 0.003 within float tolerance. Tick counts 0 and 100 give the same value for the same partial tick. The result stays in [0, 1) for a remainder of 99 with a partial tick close to 1. A negative tick count also lands in [0, 1). `LightningWitchLayer` probably repeats the same offset formula and would need the same treatment, but that belongs to a separate change.

@@ -36,17 +36,18 @@
                         EntityEarthWitch pLivingEntity, float pLimbSwing, float pLimbSwingAmount,
                         float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         if (pLivingEntity.isArmored()) {
-            // ticks is tick count plus partialTick. Times 0.01 modulo 1.0 it stays in [0, 1) for
-            // non-negative ticks. For example, ticks = 250 gives 2.5 % 1 = 0.5, and it cycles every
-            // 100 ticks.
-            float ticks = pLivingEntity.f_19797_ + pPartialTick;
+            // The swirl offset cycles every 100 ticks and stays in [0, 1). The tick count is reduced
+            // modulo 100 before the partial tick is added, so the float stays small and keeps its
+            // fractional precision however long the entity has lived. For example, tick count 250
+            // with partialTick 0.5 gives (50 + 0.5) * 0.01 = 0.505.
+            float offset = swirlOffset(pLivingEntity.f_19797_, pPartialTick);
             ModelElementalWitch<EntityEarthWitch> entitymodel = this.model;
             // Every call on the model comes before m_7695_, the only call that takes the pose
             // stack and vertex consumer.
             entitymodel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
             this.m_117386_().m_102624_(entitymodel);
-            // The same expression is passed twice, so the two float arguments are always equal.
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(new ResourceLocation("ewlegacy", "textures/entity/earth_armor.png"), ticks * 0.01F % 1.0F, ticks * 0.01F % 1.0F));
+            // The same offset is passed twice, so the two float arguments are always equal.
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(new ResourceLocation("ewlegacy", "textures/entity/earth_armor.png"), offset, offset));
             entitymodel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
             // The overlay OverlayTexture.f_118083_ and the values 0.5, 0.5, 0.5, 1.0 are fixed and
             // do not depend on the entity.
@@ -54,4 +55,16 @@
         }
 
     }
+
+    /**
+     * Returns the texture offset for the armour swirl, in [0, 1), repeating every 100 ticks.
+     * The whole ticks are wrapped as an int first, so the float arithmetic only sees values
+     * below 100 and the offset advances smoothly even for very large tick counts. A negative
+     * tick count is wrapped into the same cycle by Math.floorMod.
+     */
+    private static float swirlOffset(int tickCount, float partialTick) {
+        float ticks = Math.floorMod(tickCount, 100) + partialTick;
+        float offset = ticks * 0.01F;
+        return offset >= 1.0F ? offset - 1.0F : offset;
+    }
 }
